The pinned header ignores the RecyclerView's padding. With top or side padding set, the copy is drawn at the very top-left corner of the view, over the padding. It sits out of line with the rows: it is measured to the padded width but placed at x 0. The push-up point, and the choice of which row counts as "top", are also worked out from y 0 rather than the content edge.

The header should pin to the top edge of the content area, inside the padding. It should stay inside the padding while being pushed up when the list clips to its padding. Touches should hit exactly where the copy is drawn.

Today onDrawOver takes parent.getChildAt(0) as the row whose header should be pinned. It lays the header copy out at 0,0 and draws it translated only vertically, by a push offset clamped with Math.min(0, ...). Every coordinate in that path treats the top-left corner of the RecyclerView as the place where content begins. isOnHeader does the same: it accepts x from 0 to the header's width and y from headerTop to headerTop plus height.

That assumption breaks as soon as the list has padding, which is common for lists under a translucent toolbar or with side margins. layoutHeader already subtracts the left and right padding when it builds the width spec through getChildMeasureSpec. So the copy comes out as wide as the content area but is drawn starting at x 0, and it falls short of the right edge by the full horizontal padding. Vertically, the copy sits in the top padding instead of at the line where rows begin.

Here is an example. Take paddingTop 48, paddingLeft and paddingRight 16, and a header 40 pixels tall on a 400-wide list. Today the copy covers x 0 to 368 and y 0 to 40. It floats in the padding band, and the first row's own top at 48 shows below it. The push check compares child tops against header.getHeight(), which is 40. So a following header starts pushing only once it is already 48 pixels above where the copy visually should end. Under the new lines the copy covers x 16 to 384 and y 48 to 88, aligned with the rows. The push begins when the next header's top reaches 88.

There is a second, quieter problem with getChildAt(0). With clipToPadding off, rows scroll into the top padding and stay laid out there. The first child may then be a row that is entirely inside the padding, above the line where the copy is pinned. Its header is not the one the user reads under the copy. The pinned header should belong to the first row that reaches below the content top. I add a small helper that walks the children in layout order and returns the first whose bottom is below a given y. I call it with parent.getPaddingTop(). With no padding this picks the same child as before in every normal layout, because child 0's bottom is then greater than 0.

I considered simply offsetting the canvas by the padding and leaving the rest alone. That would fix the drawing but leave the push threshold, the hit test and the touch translation all disagreeing with where the copy is. The cleaner route is to compute the copy's left and top once per draw and store them. Then the hit test and passToHeader read those stored values. That is already the pattern for headerTop, so I extend it with headerLeft and keep headerTop as an absolute position in the RecyclerView rather than a push offset from 0.

The push computation becomes relative to contentTop. The row checked is the one straddling contentTop plus the header height. When it is a different header, the top becomes Math.min(contentTop, child.getTop() - header.getHeight()). With contentTop at 0 this reduces exactly to the old expression, so lists without padding behave identically. With contentTop 48 and the next header's top at 70, top becomes 30, and the copy is drawn from 30 to 70, which meets the next header edge to edge.

A pushed copy now rises above contentTop into the padding. When the list clips to its padding, rows never draw there, so neither should the copy. I clip the canvas to the padded content rect when parent.getClipToPadding() is true, and leave it unclipped otherwise, matching how the rows themselves behave in each mode. The clip is applied before the translate so its rectangle is in RecyclerView coordinates. The save and restore pair already brackets the drawing, so the clip does not leak to later decorations.

Clipping changes what the user can see, so the hit test must follow it. Otherwise a tap in the padding strip, where nothing of the header is visible, would be captured by the copy. I store a visible top, which is the larger of top and contentTop when clipping and top otherwise. isOnHeader checks y from that visible top down to headerTop plus the height. In the example with top 30 and clipping on, a tap at y 40 now misses the copy: it lies in the padding band and nothing is drawn there. A tap at y 60 hits. Without clipping both hit, since the copy is drawn at both.

Horizontally, isOnHeader now accepts x from headerLeft to headerLeft plus the header width, instead of from 0. passToHeader already shifts the event by the top recorded at ACTION_DOWN so the copy sees its own coordinates. It now also shifts by the left recorded at that moment. In onInterceptTouchEvent I capture touchLeft alongside touchTop. The translation then stays consistent for the whole gesture even if the copy moves between frames. A tap at x 20, y 60 on the padded example reaches onHeaderTouchEvent as 4, 12 in the header's frame. Today the same tap would not be intercepted at all, since y 60 lies below a 40-tall header drawn from y 0.

The class comment says the copy is pinned at the top of a vertical list, and the field comment says headerTop is 0 or above when pushed. Both become false, so I rewrite them to describe the content edge, the padding and the absolute positions. The touchTop comment gains the left value it now travels with.

Nothing in StickyHeaderInterface changes, and the adapter in the home fragment implements it as before. The constructor signature stays, and headerLeft and the other new fields are private. For an unpadded list every stored value and every event passed to onHeaderTouchEvent are the same numbers as today. The only extra per-frame work is the child walk, which is bounded by the child count and usually stops at the first child.

Edge cases worth noting: if every child lies above contentTop, the helper returns null and nothing is drawn, which matches the existing early return for an empty list. If a gap in layout order puts a child with a top below contentTop first, it is still chosen. That is the row nearest the pinned line, the same as getChildAt(0) would give without padding. Bottom padding only matters for the clip rectangle. The copy never reaches the bottom in practice, but clipping to it keeps the copy consistent with rows.

A test should set padding on a RecyclerView with a fixed-height header layout. It should then assert that the copy is drawn at paddingLeft and paddingTop. It should check that the push threshold follows contentTop plus the height, and that with clipToPadding true a tap in the top padding over a pushed copy is not intercepted. It should also assert that events reach onHeaderTouchEvent translated by both left and top. Another case should pin down that zero padding reproduces the old positions exactly. A case with clipToPadding false and rows scrolled into the padding should show that the pinned header belongs to the first row below contentTop rather than to child 0.

@@ -8,9 +8,10 @@
 import android.view.ViewGroup;
 
 /**
- * Draws a copy of the header of the topmost row pinned at the top of a vertical list. When the
- * next header reaches it, the pinned copy is pushed up ahead of it. The copy is only drawn, not a
- * live view, so touches on it are handed to onHeaderTouchEvent, in the copy's own coordinates.
+ * Draws a copy of the header of the topmost row pinned at the top of the content area of a
+ * vertical list, inside its padding. When the next header reaches it, the pinned copy is pushed
+ * up ahead of it; if the list clips to its padding, so does the copy. The copy is only drawn, not
+ * a live view, so touches on it are handed to onHeaderTouchEvent, in the copy's own coordinates.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,10 +33,17 @@
     private final StickyHeaderInterface listener;
     private View header;
     private int headerPosition = RecyclerView.NO_POSITION;
-    /** Whether the pinned copy was drawn last time, and its top then (0, or above when pushed). */
+    /**
+     * Whether the pinned copy was drawn last time, and its left and top then, in the list's own
+     * coordinates (the padding edge, or above it when pushed).
+     */
     private boolean headerShown;
+    private int headerLeft;
     private int headerTop;
-    /** headerTop when the touch on the copy began. */
+    /** The top of the part of the copy that was left visible after clipping to the padding. */
+    private int headerVisibleTop;
+    /** headerLeft and headerTop when the touch on the copy began. */
+    private int touchLeft;
     private int touchTop;
 
     public StickyHeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
@@ -46,6 +54,7 @@
                 if (e.getActionMasked() != MotionEvent.ACTION_DOWN || !isOnHeader(e))
                     return false;
                 // The down event that starts the capture does not reach onTouchEvent.
+                touchLeft = headerLeft;
                 touchTop = headerTop;
                 passToHeader(e);
                 return true;
@@ -62,7 +71,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         headerShown = false;
-        View topChild = parent.getChildAt(0);
+        int contentTop = parent.getPaddingTop();
+        View topChild = findChildUnder(parent, contentTop);
         if (topChild == null)
             return;
         int topPosition = parent.getChildAdapterPosition(topChild);
@@ -80,24 +90,47 @@
         layoutHeader(parent, header);
 
         // A later header whose top is inside the pinned copy pushes it up.
-        int top = 0;
+        int left = parent.getPaddingLeft();
+        int pinnedBottom = contentTop + header.getHeight();
+        int top = contentTop;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            if (child.getBottom() > header.getHeight() && child.getTop() <= header.getHeight()) {
+            if (child.getBottom() > pinnedBottom && child.getTop() <= pinnedBottom) {
                 if (childPosition != RecyclerView.NO_POSITION && childPosition != position && listener.isHeader(childPosition)) {
-                    top = Math.min(0, child.getTop() - header.getHeight());
+                    top = Math.min(contentTop, child.getTop() - header.getHeight());
                 }
                 break;
             }
         }
 
+        boolean clip = parent.getClipToPadding();
         c.save();
-        c.translate(0, top);
+        if (clip) {
+            c.clipRect(left, contentTop,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(left, top);
         header.draw(c);
         c.restore();
+        headerLeft = left;
         headerTop = top;
+        headerVisibleTop = clip ? Math.max(top, contentTop) : top;
         headerShown = true;
+    }
+
+    /**
+     * The first child, in layout order, reaching below y. With clipToPadding off, rows scrolled
+     * wholly into the top padding are skipped, since the pinned copy sits below them.
+     */
+    private View findChildUnder(RecyclerView parent, int y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > y)
+                return child;
+        }
+        return null;
     }
 
     private void layoutHeader(ViewGroup parent, View view) {
@@ -112,15 +145,15 @@
 
     private boolean isOnHeader(MotionEvent e) {
         return header != null && headerShown
-                && e.getY() >= headerTop && e.getY() < headerTop + header.getHeight()
-                && e.getX() >= 0 && e.getX() < header.getWidth();
+                && e.getY() >= headerVisibleTop && e.getY() < headerTop + header.getHeight()
+                && e.getX() >= headerLeft && e.getX() < headerLeft + header.getWidth();
     }
 
     private void passToHeader(MotionEvent e) {
         if (header == null)
             return;
         MotionEvent local = MotionEvent.obtain(e);
-        local.offsetLocation(0, -touchTop);
+        local.offsetLocation(-touchLeft, -touchTop);
         listener.onHeaderTouchEvent(header, local);
         local.recycle();
     }
